A city that comes without services looks the same to callers as one that really offers a single service. getServiceList fills the gap with a one-entry placeholder and keeps it, so nobody can tell afterwards whether the entry was supplied. The city's own service scope can be set but not read back, except through that placeholder, which may be out of date.

Callers should be able to ask whether a city was given any services, get only those services, and read the city's current scope. getServiceList must keep returning what it does today, and the JSON form must not change.

The awkward spot is getServiceList. When serviceList is null or empty, it builds a new ArrayList, puts in one ServiceListInfo carrying the city's serviceScope and status "01", and stores that list in the field. From then on the field is neither null nor empty, and nothing records that its only entry was made up here. The information that the city came without services is lost the first time anyone calls the getter.

I know that the screens which open a ride code read getServiceList().get(0) directly and take the card id, card names and service scope from it. They rely on there always being a first entry, so the placeholder has to stay exactly as it is. That rules out the most obvious cleanup, which is to make the getter return an empty list. What is missing is a second, truthful view beside the convenient one.

The smallest thing that makes such a view possible is remembering which object is the placeholder. I keep a reference to it in a field, placeholderService, set at the point where the entry is added to the list. A plain boolean would be simpler, but it goes stale: the list handed out is the live, mutable one, so a caller can add a real service to it, and setServiceList can replace it altogether. A flag would need resetting in each of those cases, and the first cannot even be seen from inside this class. A reference is compared with the entries that are actually in the list at the moment of asking, so it needs no upkeep.

I also consider recognising the placeholder by its content, meaning the city's scope plus status "01". That is wrong in principle, because a genuine service may carry precisely those values, and the point is to tell the two apart. Comparing with != on the object says what I mean. It also survives a caller copying the list into another ArrayList and passing it back through setServiceList, because the entry inside is still the same object.

On top of that reference I add getSuppliedServices, which walks the list and collects everything except the placeholder, and hasSuppliedServices, which asks whether that result is non-empty. Basing one on the other means they cannot disagree. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the city. Neither method calls getServiceList, so merely asking the question does not create a placeholder as a side effect.

Take a city with scope "A" and no service list. At present getServiceList returns one entry with scope "A" and status "01", and that is all a caller can learn. With the new methods getServiceList returns the same entry, while getSuppliedServices returns an empty list and hasSuppliedServices returns false, whether they are called before or after getServiceList. Now take a city with scope "A" whose JSON does hold one service, also with scope "A" and status "01". Today its list has the same scope and status as the first one's. Afterwards getSuppliedServices returns that one service and hasSuppliedServices returns true.

The scope needs its own getter for a related reason. The placeholder copies serviceScope when it is created, and the existing comment states that a later setServiceScope does not update it. If the scope goes from "A" to "B" after getServiceList has run, the entry still says "A", and no getter tells the caller about "B". getServiceScope simply returns the field. I leave the placeholder's older value alone, since making it follow the setter would alter what existing callers receive from getServiceList, and nobody needs that once the current scope can be read directly.

The JSON form deserves care, because this bean is mapped by Gson from its fields. An ordinary new field would show up as an additional key as soon as a placeholder exists. Marking it transient keeps it out, since Gson skips transient fields by default. I would still check that no Gson instance in the program is built with different modifier exclusions, though that is probably not the case.

One limit follows from leaving the JSON alone. If a city is written out after getServiceList has run, the placeholder goes into service_list like any other entry, and on reading it back it counts as supplied. Keeping the placeholder out of serviceList would avoid this, but it would also change what gets written, and saved data may depend on that. I prefer to state the limit in the comment on the field, so that anyone passing cities around as JSON knows to ask beforehand.

Two smaller cases remain. A null element in the list is not a service, so getSuppliedServices skips it; without that check it would be dropped while placeholderService is null and kept otherwise, which would be arbitrary. And if a caller appends a real service to the list obtained from getServiceList, the list then holds the placeholder and the real one, and getSuppliedServices returns only the latter, which is the answer I want.

Tests should pin the two cities above, with the questions asked both before and after getServiceList. They should cover a real service appended next to the placeholder, the placeholder list copied and passed back through setServiceList, and a list holding only null. One test should change the scope from "A" to "B" after the placeholder exists and expect "B" from getServiceScope and "A" from the entry. A last one should serialise a city after getServiceList and check that no key for placeholderService appears.

@@ -2,6 +2,8 @@
  * Gson-mapped bean for a city, with its country and province codes and names, a service scope and
  * the list of services offered there. The getters return the stored fields unchanged, except
  * getServiceList, which substitutes a one-entry placeholder list when no services were supplied.
+ * getSuppliedServices and hasSuppliedServices look past that placeholder and report only the
+ * services the city was really given.
  */
 package com.torderix.yisdk.yientity;
 
@@ -31,6 +33,12 @@
     private List<ServiceListInfo> serviceList;
     @SerializedName("service_scope")
     private String serviceScope;
+    /**
+     * The entry getServiceList made up for a city without services, or null if it has made none.
+     * Transient, so Gson neither reads nor writes it: a placeholder that has been written to JSON
+     * as part of service_list counts as a supplied service once it is read back.
+     */
+    private transient ServiceListInfo placeholderService;
 
     public YXCityInfo() {
     }
@@ -65,16 +73,56 @@
         // list holding one entry with the city's current serviceScope and status "01"; e.g. scope
         // "A" with no services yields [{serviceScope "A", status "01"}]. The replacement is stored
         // in the field, so a later setServiceScope does not update that entry, while
-        // setServiceList replaces the whole list.
+        // setServiceList replaces the whole list. The entry is also remembered in
+        // placeholderService, so that getSuppliedServices can leave it out.
         if (serviceList == null || serviceList.isEmpty()) {
             serviceList = new ArrayList<>();
             ServiceListInfo serviceListInfo = new ServiceListInfo();
             serviceListInfo.setServiceScope(serviceScope);
             serviceListInfo.setStatus("01");
             serviceList.add(serviceListInfo);
+            placeholderService = serviceListInfo;
         }
 
         return this.serviceList;
+    }
+
+    /**
+     * Returns the services the city was given, without the placeholder of getServiceList and
+     * without null entries. The result is a new list, empty if there are no such services;
+     * changing it does not affect the city.
+     */
+    public List<ServiceListInfo> getSuppliedServices() {
+        List<ServiceListInfo> suppliedServices = new ArrayList<>();
+        if (serviceList == null) {
+            return suppliedServices;
+        }
+
+        for (ServiceListInfo service : serviceList) {
+            // Compared by identity: a real service may have the same scope and status as the
+            // placeholder.
+            if (service != null && service != placeholderService) {
+                suppliedServices.add(service);
+            }
+        }
+
+        return suppliedServices;
+    }
+
+    /**
+     * Tells whether the city was given at least one service. The answer is the same before and
+     * after getServiceList has put its placeholder in.
+     */
+    public boolean hasSuppliedServices() {
+        return !getSuppliedServices().isEmpty();
+    }
+
+    /**
+     * Returns the city's own current scope, which may be newer than the one in a placeholder
+     * that getServiceList created earlier.
+     */
+    public String getServiceScope() {
+        return this.serviceScope;
     }
 
     public void setCityCode(String cityCode) {
@@ -101,10 +149,18 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Replaces the whole list. Its entries count as supplied services, except for this city's own
+     * placeholder if it is passed back in.
+     */
     public void setServiceList(List<ServiceListInfo> serviceList) {
         this.serviceList = serviceList;
     }
 
+    /**
+     * Sets the city's own scope. A placeholder that getServiceList has already created keeps the
+     * earlier scope.
+     */
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
     }
